Refreshing a feedback thread can leave the screen worse off than before. When two requests overlap, the one that finishes last wins, so a slow older answer can overwrite a newer one. When a refresh fails, the published error has no data, and the thread that had already loaded is lost to observers.

After overlapping requests, only the answer to the most recent one should be published, and superseded requests should publish nothing. An error should carry the last thread that loaded, unless nothing has loaded yet or the latest successful answer was empty.

`requestFeedListList` is documented as safe to call again for a refresh, but each call is independent of the ones before it. It subscribes to `repository.feedbackList(feedbackId)`, publishes the outcome to `feedListSubject` and adds the subscription to `disposables`. No call touches an earlier subscription, so two requests in flight both publish, in the order in which they finish. The comment above the method says as much: the result replaces the current value when it arrives.

That ordering is wrong for a thread that can grow. Suppose the request from `init` is slow and a refresh starts before it finishes. The refresh answers first with three items, and then the older request answers with two. Under the present code the subject ends on the two-item list, and because it is a `BehaviorSubject`, every later observer receives that stale list as well. With the new behaviour, the second call disposes the first request before starting its own, so the two-item answer is never published and the subject stays on three items.

The second problem is in the error path. `onErrorReturn` builds a `Resource` with `ResourceStatus.Error` and `null` as its data, and that value replaces whatever the subject held. If two items have loaded and a refresh then fails with the message "timeout", the subject now holds `Error(0, "timeout")` with `null`. `FeedBackDetailFragment` obtains this view model through `ViewModelProvider(this, ...)`, so the view model probably outlives a recreated fragment. That new fragment would then receive only the error, although the thread was loaded a moment earlier. After the change the same failure gives `Error(0, "timeout")` together with the two items.

For the overlap, I keep the latest subscription in a `currentRequest` field and pass it to `disposables.remove` at the start of each call. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, so finished requests no longer accumulate across refreshes either. The alternative is to ignore a new call while one is running. That is cheaper, but it gives the wrong answer when the refresh follows a newly sent message, because the older request may have been answered before that message existed. Numbering the requests and dropping outdated answers would also work, but it would let useless requests run to completion. The view model already relies on its subscriptions being disposable when it is cleared, so disposing one earlier asks nothing new of the repository.

For the error path, I store the last loaded thread in a separate field, `loadedItems`, rather than reading the subject's current value. The current value may itself be an `Error`, and a separate field states directly which thread an error falls back to. Two failures in a row therefore both carry the same items. The field is updated in a `doOnSuccess` placed before `map`, where the raw list is available and only a real answer from the repository arrives. A failure skips that step, and so does a superseded request once it has been disposed.

An empty answer needs a deliberate choice. It is a successful answer saying that the thread has no items, so `loadedItems` goes back to `null`. A later error must not bring back items that the repository no longer reports. A failure before anything has loaded also finds `null` there, so the very first error looks exactly as it does today. Code 0 and the empty-string fallback for a missing message stay as they are.

Declaration order matters here. `init` calls `requestFeedListList`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the two new fields stood below `init`, their `null` initializers would run after the first request had started and would erase the reference to it. The first refresh could then not dispose the initial load, so both fields go above `init`.

Threading is the remaining concern. `loadedItems` is written wherever the repository delivers its result, so I mark it `@Volatile`. `currentRequest` is only touched by callers of `requestFeedListList`, which probably run on the main thread, and the method's comment should state that expectation. If results are delivered on another thread, an old request that is already inside its final `doOnSuccess` could still publish while a new call begins. Delivery on the main thread rules that out, so the repository's scheduler is worth checking.

Tests should control the repository's answers with one `SingleSubject` per call, assuming `feedbackList` returns a `Single`. One test starts two requests, answers the second and then the first, and expects only the second answer in `feedListSubject`. Another loads two items, fails twice and expects both errors to carry those items. Two more cover a failure on the first load and a failure after an empty answer, where the data must be `null`.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the feedback thread for one feedback id as soon as the view model is built. The
  * outcome goes to a BehaviorSubject, so an observer that subscribes later still gets the latest
- * state. The repository result is turned into an Empty, Success or Error Resource, and each
- * subscription is tracked so onCleared can dispose it. Factory supplies the repository and the id.
+ * state. The repository result is turned into an Empty, Success or Error Resource, where an Error
+ * still carries the last thread that loaded. Only the newest request may publish, and it is tracked
+ * so a later request or onCleared can dispose it. Factory supplies the repository and the id.
  */
 package app.framework.common.ui.feedback.detail
 
@@ -11,6 +12,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import app.book.model.FeedbackItem
 import repository.UserRepository
@@ -28,6 +30,15 @@
     val feedListSubject =
         BehaviorSubject.create<Resource<List<FeedbackItem>>>()
 
+    // The request started by the last call to requestFeedListList, finished or not. Declared above
+    // init, which already starts a request: an initializer below it would reset this to null.
+    private var currentRequest: Disposable? = null
+
+    // The last thread that loaded, or null before the first success and after an empty answer.
+    // Written on whichever thread the repository delivers its result, hence volatile.
+    @Volatile
+    private var loadedItems: List<FeedbackItem>? = null
+
     init {
         requestFeedListList()
     }
@@ -37,11 +48,23 @@
     }
 
     /**
-     * Can be called again to refresh. Each call adds a new subscription, and its result replaces
-     * the subject's current value when it arrives.
+     * Can be called again to refresh. Each call supersedes the one before it: a request that is
+     * still running is disposed and publishes nothing, so the subject ends up with the answer to
+     * the last call. If a refresh fails, its Error value carries the thread loaded earlier.
+     *
+     * Calls are expected to come from the main thread.
      */
     fun requestFeedListList() {
+        // remove() disposes the previous request and also drops it from the container, so finished
+        // requests do not pile up there.
+        currentRequest?.let { disposables.remove(it) }
+
         val disposable = repository.feedbackList(feedbackId)
+            .doOnSuccess {
+                // Only real answers get here. An empty one clears the fallback, so that a later
+                // error does not bring back items that are gone.
+                loadedItems = if (it.isEmpty()) null else it
+            }
             .map {
                 // An empty list is reported as Empty with no data, not as Success.
                 if (it.isEmpty()) {
@@ -52,15 +75,17 @@
             }
             .onErrorReturn {
                 // Errors are turned into an Error value with code 0 and the message, or an empty
-                // string if there is none. The subject therefore never receives onError.
-                Resource(ResourceStatus.Error(0, it.message ?: ""), null)
+                // string if there is none. The subject therefore never receives onError. The data
+                // is the last loaded thread, because this value replaces the one that held it.
+                Resource(ResourceStatus.Error(0, it.message ?: ""), loadedItems)
             }
             .doOnSuccess {
-                // After onErrorReturn every outcome reaches this point, so success, empty and
-                // error values are all published.
+                // After onErrorReturn every outcome of a request that was not superseded reaches
+                // this point, so success, empty and error values are all published.
                 feedListSubject.onNext(it)
             }
             .subscribe()
+        currentRequest = disposable
         disposables.add(disposable)
     }
 
